When someone taps "try again" and the reload fails almost at once, for instance with no connection, the spinner is gone before anyone can see it. The same message stays put and the button looks dead, so people keep tapping. After a tap, the spinner should stay on screen long enough to be noticed, a little over half a second, before an error takes its place. Content that loads must still clear the view immediately, errors not caused by a tap must appear as promptly as today, and `isLoading` must keep reporting the last requested state.

Every visual change in this view happens synchronously inside `setState`. The try-again click calls `setState(0)`, which makes `progress` visible and hides `errorGroup`, and then invokes the refresh callback. Whatever state the screen reports next is applied the moment it arrives, with no regard for how long the spinner has been up.

That is fine for a slow failure and poor for a fast one. Suppose the tap lands at uptime 10000 and the callback finds no connection and calls `setState(1)` before it returns. `progress` goes to `VISIBLE` and back to `GONE` within one click handler, so no frame with the spinner is ever drawn. The message for state 1 is the text that was there before, so the screen looks untouched. A failure a few milliseconds later gives a flicker at best.

The view is the right place to fix this. It owns both the button and the spinner, and it is the only party that knows a loading state came from a tap. Both the saved articles screen and the web content screen hold a `GeneralErrorView`, and delaying the failure in each of them would duplicate timing code. Delaying the refresh callback itself would be simpler, but it would slow down every retry, including the ones that succeed.

So I separate recording a state from drawing it. `setState` still stores the value at once, and a private `render` applies the visibilities and text from the stored value. A tap sets a deadline, `spinnerHeldUntil`, 600 ms ahead. When a positive state arrives before that deadline, drawing is posted for the time left; in every other case `render` runs immediately, as the assignments do now. In the example, if `setState(1)` comes at 10005, the deadline is 10600 and the message appears 595 ms later. If the failure comes at 13000, the remainder is negative and the message shows straight away.

Only errors are held. A retry that succeeds at 10200 probably ends in `setState(-1)`, and making the reader wait for content that is ready would be a worse fault than the one being fixed. Hiding also clears the deadline, because once the spinner has gone there is nothing left to hold; an error reported just afterwards should not wait behind a hidden view. A loading state that a screen starts itself sets no deadline, so first loads behave as they do today.

Several states can arrive within the window. Each call to `setState` first removes the pending callback, so a 1 followed by a 2 leaves one callback. That callback reads the stored state rather than capturing a value, so it shows the generic error text for 2. If the screen calls `setState(0)` again during the hold, the pending error is dropped and the spinner simply stays. A second tap cannot slip in while an error is held, since the button sits in `errorGroup`, which stays `GONE` until the error is drawn.

`isLoading` needs care, because what is stored and what is drawn can now differ briefly. It compares the stored state with 0, and I keep it that way: screens may use it to decide whether to start a load, and a failed load is over even if the spinner lingers. It therefore returns false during a held error, exactly as it does now after `setState(1)`, and a comment should say so. One thing still has to be checked: a screen that assigns `visibility` directly during the hold would see the view come back when the error is drawn.

Detaching is the other case. A view removed from its window has nobody watching, and a callback posted while it is detached could wait for the next attach and then run its delay from there. On detach I therefore clear any deadline and pass the stored state through `setState` again, which cancels the callback and draws the error at once. The timing uses `SystemClock.uptimeMillis`, the clock that delayed view callbacks run on, so changes to the wall clock do not matter. The new fields must be initialised before the `init` block, because that block already calls `setState(-1)`.

A test with a controllable main looper should register a listener that calls `setState(1)` synchronously, click the button, and check that the spinner is visible, the error group is gone and `isLoading` is false. After 600 ms, the two should have swapped. Further cases should pin down that `setState(-1)` after a tap hides the view at once, that `setState(1)` without a tap shows the message at once, and that 1 followed by 2 within the window ends on the generic text.

@@ -1,12 +1,14 @@
 /*
  * Builds its children in code rather than from a layout: a centred spinner, and a centred group
  * holding a message and a try-again button, stacked in one frame. A single integer state drives
- * all visibility through setState. A try-again click goes through that same path first, then calls
- * whichever refresh lambda was registered last.
+ * all visibility: setState records it, and render draws it, at once or, for an error that follows a
+ * try-again click too quickly, after a short delay. The click goes through that same path first, then
+ * calls whichever refresh lambda was registered last.
  */
 package com.jaltevio.sharedui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +22,9 @@
 /**
  * Full-screen placeholder shown in place of a list: a spinner while loading, or a message with a
  * "try again" button when loading failed. States: -1 hidden, 0 loading, 1 no network, 2 unknown
- * error. "Try again" shows the spinner and calls the refresh listener.
+ * error. "Try again" shows the spinner and calls the refresh listener. The spinner then stays up for
+ * a short minimum time before an error can replace it, so that a retry which fails at once is still
+ * seen to have run. Hiding the view is never held back.
  */
 class GeneralErrorView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,17 @@
         addView(tryAgain)
     }
 
+    /** The state last asked for. The screen can lag behind it while an error is held back. */
     private var state = -1
+
+    /**
+     * Uptime in milliseconds before which no error may replace the spinner, or 0 for no limit. Only
+     * a try-again click sets it, so loads that a screen starts by itself are not slowed down.
+     */
+    private var spinnerHeldUntil = 0L
+
+    /** Draws whatever state is current when it runs, not the one that was current when posted. */
+    private val showCurrentState = Runnable { render() }
 
     /**
      * Holds only the most recent listener. The interface overload wraps its callback into this
@@ -52,6 +66,7 @@
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(errorGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         tryAgain.setOnClickListener {
+            spinnerHeldUntil = SystemClock.uptimeMillis() + MIN_RETRY_SPINNER_MS
             setState(0)
             onRefresh?.invoke()
         }
@@ -72,17 +87,44 @@
 
     fun showErrorType(type: Int) = setState(type)
 
+    /** Follows the last state set, so it is already false while an error waits for the spinner. */
     fun isLoading(): Boolean = state == 0
 
     fun setState(newState: Int) {
         state = newState
-        visibility = if (newState < 0) View.GONE else View.VISIBLE
-        progress.visibility = if (newState == 0) View.VISIBLE else View.GONE
-        errorGroup.visibility = if (newState > 0) View.VISIBLE else View.GONE
-        // The message text is set on every call, even when the view is hidden or loading. Any
+        removeCallbacks(showCurrentState)
+        // Once hidden there is no spinner left to hold, so a later error shows without delay.
+        if (newState < 0) spinnerHeldUntil = 0L
+        val remaining = if (newState > 0) spinnerHeldUntil - SystemClock.uptimeMillis() else 0L
+        if (remaining > 0L) {
+            postDelayed(showCurrentState, remaining)
+        } else {
+            render()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody is watching the spinner any more: show a held error now instead of after a delay.
+        if (spinnerHeldUntil > 0L) {
+            spinnerHeldUntil = 0L
+            setState(state)
+        }
+    }
+
+    private fun render() {
+        visibility = if (state < 0) View.GONE else View.VISIBLE
+        progress.visibility = if (state == 0) View.VISIBLE else View.GONE
+        errorGroup.visibility = if (state > 0) View.VISIBLE else View.GONE
+        // The message text is set on every render, even when the view is hidden or loading. Any
         // positive state other than 1 shows the generic error text, for example 2 or 5.
         message.setText(
-            if (newState == 1) R.string.trinity_mirror_error_no_connection else R.string.trinity_mirror_error_generic_error
+            if (state == 1) R.string.trinity_mirror_error_no_connection else R.string.trinity_mirror_error_generic_error
         )
     }
+
+    private companion object {
+        /** How long the spinner stays up after a try-again click before an error may replace it. */
+        const val MIN_RETRY_SPINNER_MS = 600L
+    }
 }
